The wallet screen handles a failed load badly. It depends on the balance, the transaction list and the profile, and each failure raises its own snackbar, so a lost connection repeats the same message three times. An error without a message, or a balance or transaction reply that is not a 200, shows nothing. There is no way to try again from the screen, and tapping the pay button before its data has arrived does nothing.

Drivers should get one message naming what failed, a retry covering only those parts, and an explanation when payment cannot start yet.

The screen sends three independent requests from `callApis`: `getWallet`, `getAllWalletTransactionList` and `getProfile`. Each result comes back to its own observer, and each observer handles failure alone. No code knows how the load as a whole went, and I think that is the root of every symptom here. An observer that sees only its own `Resource` can do no better than show its own snackbar.

The clearest case is a phone without a connection. All three observers receive `Resource.NetworkError`, and each calls `AppUtil.showSnackbar(view, "Check Your Network")`. The driver gets the same sentence three times, and none of them says which data is missing. With the new lines, the same three results produce one dialog whose message is "Could not load: balance, transactions, profile" followed by "Check Your Network" on the next line. The reason appears once because equal reasons are collapsed.

The opposite problem is silence. A `GenericError` goes through `state.error?.message?.let`, so an error without a message shows nothing. The balance observer acts only inside `if (response.statusCode == 200)`, which has no `else`, and a null `state.value` is skipped by the safe call. In these cases the driver sees a screen that simply never fills in. I count all of them as failures, with "Something went wrong" as the reason when the server gives none. The transaction list gets the same treatment.

The silence matters most at the pay button. Suppose the balance arrives as 250.0 and the profile request ends in a `GenericError` with no message. Today `balanceTv` shows "₹ -250.0", no error appears, and `phoneNo` and `emailId` stay null. The click listener's condition is then false, so every tap does nothing. Under the new lines the dialog says "Could not load: profile" and "Something went wrong", and Retry sends only `getProfile`. If the driver closes the dialog and taps the button, the dialog opens again.

I model this with a small private enum, `WalletPart`, with one entry each for balance, transactions and profile. The fragment keeps a set of parts that are still pending and a map from failed part to reason. Every observer reports one of three things: pending, loaded or failed. The view updates stay in the observers, because they differ for each response type, while the bookkeeping is shared.

I considered one generic handler that would take a `Resource` and a success callback, which would also remove the repeated `when` blocks. The three responses are treated differently, though: the profile reads `state.value.data` directly, while the balance goes through `state.value?.let`. A shared signature would have to settle the type parameters and nullability of `Resource`, which is declared elsewhere. Keeping each `when` and changing only the branch bodies avoids that risk.

Unless the driver taps the pay button, failures are shown only when nothing is pending. This means an early failure waits for the slowest of the three requests before the driver hears about it. I accept that delay, because showing each failure as it arrives would bring back the repeated messages. Successful parts still update the screen immediately, so only the error report waits.

The bookkeeping must not depend on whether the view model publishes `Resource.Loading`. It probably does, since the observers already have a branch for it, but `requestParts` marks the parts as pending itself, and it marks all of them before sending the first request. Otherwise a fast reply could empty the pending set while later parts had not been registered. A `Loading` value that arrives afterwards only repeats the same marking.

`HomeViewModel` is activity-scoped, so its `LiveData` can hand a new view a result from an earlier visit. If such an old failure arrives first, the dialog may open too early. The fresh result then corrects it: `onPartLoaded` removes the part from the failed map, and once no failures are left the dialog is dismissed. If the fresh result is a failure too, `showRetryDialog` closes the open dialog before it builds the next one, so dialogs never stack.

I chose a dialog over the existing snackbar helper because the message needs a button. `AppUtil.showSnackbar` is called here with only a view and a text, and widening a shared helper for one screen is the wrong trade. The platform `AlertDialog` offers Retry and Close without any layout work. It does hold a window, so `onDestroyView` has to dismiss it, otherwise a rotation while it is open would leak that window.

Retry takes `failedParts.keys.toList()`, and the copy is needed. `requestParts` removes each part from `failedParts` as it marks it pending, so iterating over the live key view would modify the map during iteration. Using a sorted map gives the names in enum order, so the message does not depend on which request happened to fail first.

The condition that guards `startPayment` stays exactly as it is, and so do the arguments passed to it. Only the false case gains behaviour, and it has three outcomes. If the balance or the profile is pending, a snackbar says the wallet is still loading. If one of them has failed, the dialog opens. If both have loaded, the amount cannot be null because a null amount becomes 0.0, so a contact detail must be missing and the snackbar says so. A failed transaction list never blocks payment, which is why each part carries `neededToPay`.

From outside, the class name and its `binding` are what matter: a wallet fragment test casts the screen to `WalletTransacation` and reads `binding`, and both stay available. Any check that expects a snackbar after a failed load would need to look for the dialog instead, and that still has to be confirmed. `callApis` keeps its name and still loads everything, so the reload observer needs no change.

Tests should pin down the combinations. Three network errors must open exactly one dialog that contains the network text once. A lone profile failure must make Retry call `getProfile` and neither of the other two requests. A balance reply with another status code, and one with a null body, must both be listed as a failed balance. A tap while the profile is pending must show the loading message and start no payment, and a successful retry must leave no dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's wallet balance and transaction history and starts a Razorpay Checkout for the
  * balance. callApis asks the activity-scoped HomeViewModel for the balance, the transactions and
- * the profile. Three observers turn each Resource result into view updates or snackbars. The
+ * the profile. Three observers turn each Resource result into view updates and report whether
+ * their part loaded; once nothing is pending, all failures share one dialog with a retry. The
  * profile and balance observers also fill local phoneNo, emailId and amount variables, which the
  * submit button later reads. A boolean flag on MainActivityViewModel can request a reload, and the
  * observer resets it to false after reloading.
@@ -9,6 +10,7 @@
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,19 @@
      * one.
      */
     private lateinit var adapter: WalletTranscationAdapter
+    /**
+     * Parts whose request has not been answered yet; callApis refills it for every new view.
+     */
+    private val pendingParts = mutableSetOf<WalletPart>()
+    /**
+     * Parts whose latest request failed, each with the reason to show, sorted in enum order.
+     */
+    private val failedParts = sortedMapOf<WalletPart, String>()
+    /**
+     * The dialog listing the failed parts, or null when none has been opened for this view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getFragmentBinding(inflater: LayoutInflater): FragmentWalletTransacationBinding =
         FragmentWalletTransacationBinding.inflate(inflater)
 
@@ -84,20 +99,19 @@
                     val data = state.value.data
                     phoneNo = data.phoneNumber
                     emailId = data.email
+                    onPartLoaded(WalletPart.PROFILE)
                 }
 
                 is Resource.GenericError -> {
-                    // A GenericError without a message shows nothing.
-                    state.error?.message?.let {
-                        AppUtil.showSnackbar(view, it)
-                    }
+                    onPartFailed(WalletPart.PROFILE, state.error?.message)
                 }
 
                 is Resource.Loading -> {
+                    onPartPending(WalletPart.PROFILE)
                 }
 
                 is Resource.NetworkError -> {
-                    AppUtil.showSnackbar(view, "Check Your Network")
+                    onPartFailed(WalletPart.PROFILE, "Check Your Network")
                 }
 
             }
@@ -113,8 +127,8 @@
                 is Resource.Success -> {
                     state.value?.let { response ->
                         if (response.statusCode == 200) {
-                            // A null amount in the response becomes 0.0, so amount is no longer
-                            // null after any 200 reply.
+                            // A null amount in the response becomes 0.0, so amount is never null
+                            // once the balance part counts as loaded.
                             amount = response.data.amount ?: 0.0
                             // Exact comparison: 0.0 shows "₹ 0.0", while 250.0 shows "₹ -250.0".
                             if (amount == 0.0) {
@@ -123,21 +137,23 @@
                                 binding.balanceTv.text = "₹ -" + amount.toString()
 
                             }
+                            onPartLoaded(WalletPart.BALANCE)
+                        } else {
+                            onPartFailed(WalletPart.BALANCE, null)
                         }
-                    }
+                    } ?: onPartFailed(WalletPart.BALANCE, null)
                 }
 
                 is Resource.GenericError -> {
-                    state.error?.message?.let {
-                        AppUtil.showSnackbar(view, it)
-                    }
+                    onPartFailed(WalletPart.BALANCE, state.error?.message)
                 }
 
                 is Resource.Loading -> {
+                    onPartPending(WalletPart.BALANCE)
                 }
 
                 is Resource.NetworkError -> {
-                    AppUtil.showSnackbar(view, "Check Your Network")
+                    onPartFailed(WalletPart.BALANCE, "Check Your Network")
                 }
 
             }
@@ -169,43 +185,136 @@
                             } else {
                                 binding.noRecord.visibility = View.GONE
                             }
-
+                            onPartLoaded(WalletPart.TRANSACTIONS)
+                        } else {
+                            onPartFailed(WalletPart.TRANSACTIONS, null)
                         }
-                    }
+                    } ?: onPartFailed(WalletPart.TRANSACTIONS, null)
                 }
 
                 is Resource.GenericError -> {
-                    state.error?.message?.let {
-                        AppUtil.showSnackbar(view, it)
-                    }
+                    onPartFailed(WalletPart.TRANSACTIONS, state.error?.message)
                 }
 
                 is Resource.Loading -> {
+                    onPartPending(WalletPart.TRANSACTIONS)
                 }
 
                 is Resource.NetworkError -> {
-                    AppUtil.showSnackbar(view, "Check Your Network")
+                    onPartFailed(WalletPart.TRANSACTIONS, "Check Your Network")
                 }
 
             }
         }
         binding.submitBtn.setOnClickListener {
-            // Taps before profile and balance have both loaded are ignored without feedback.
+            // Payment needs the profile and the balance; a tap without them explains why.
             if (phoneNo != null && emailId != null && amount!=null) {
                 startPayment(amount!!, phoneNo!!, emailId!!)
-            }
-
-        }
-
-    }
-
-    /**
-     * Three independent requests; their results come back through the observers in any order.
+            } else {
+                onPaymentNotReady(view)
+            }
+
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the whole screen: three independent requests whose results come back through the
+     * observers in any order.
      */
     private fun callApis() {
-        viewmodel.getWallet()
-        viewmodel.getAllWalletTransactionList()
-        viewmodel.getProfile()
+        requestParts(WalletPart.values().toList())
+    }
+
+    /**
+     * Sends the request behind each given part; a dialog about an earlier load is closed.
+     */
+    private fun requestParts(parts: List<WalletPart>) {
+        dismissRetryDialog()
+        // Every part is pending before the first request goes out, so a fast reply cannot make
+        // the load look finished.
+        parts.forEach { onPartPending(it) }
+        parts.forEach { part ->
+            when (part) {
+                WalletPart.BALANCE -> viewmodel.getWallet()
+                WalletPart.TRANSACTIONS -> viewmodel.getAllWalletTransactionList()
+                WalletPart.PROFILE -> viewmodel.getProfile()
+            }
+        }
+    }
+
+    private fun onPartPending(part: WalletPart) {
+        pendingParts.add(part)
+        failedParts.remove(part)
+    }
+
+    private fun onPartLoaded(part: WalletPart) {
+        pendingParts.remove(part)
+        failedParts.remove(part)
+        showFailuresWhenSettled()
+    }
+
+    /**
+     * A null reason, e.g. from an error without a message, is replaced by a general text.
+     */
+    private fun onPartFailed(part: WalletPart, reason: String?) {
+        pendingParts.remove(part)
+        failedParts[part] = reason ?: "Something went wrong"
+        showFailuresWhenSettled()
+    }
+
+    /**
+     * Waits until no part is pending, so that several failures end up in a single dialog.
+     */
+    private fun showFailuresWhenSettled() {
+        if (pendingParts.isNotEmpty()) return
+        if (failedParts.isEmpty()) {
+            dismissRetryDialog()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        val names = failedParts.keys.joinToString(", ") { it.label }
+        // Parts that failed for the same reason show it only once.
+        val reasons = failedParts.values.distinct().joinToString("\n")
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Wallet not fully loaded")
+            .setMessage("Could not load: $names\n$reasons")
+            .setPositiveButton("Retry") { _, _ ->
+                // Copied, because requestParts removes entries from failedParts.
+                requestParts(failedParts.keys.toList())
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Tells the driver why a tap on the submit button cannot start a payment yet.
+     */
+    private fun onPaymentNotReady(view: View) {
+        when {
+            pendingParts.any { it.neededToPay } ->
+                AppUtil.showSnackbar(view, "Your wallet is still loading")
+
+            failedParts.keys.any { it.neededToPay } -> showRetryDialog()
+
+            // Balance and profile are both loaded, so only a contact detail can be missing.
+            else -> AppUtil.showSnackbar(view, "Your profile needs a phone number and an email")
+        }
     }
 
     fun setWalletList(list: List<DriverWalletDTO>) {
@@ -265,4 +374,13 @@
         }
     }
 
+    /**
+     * The parts this screen loads, in the order in which a failure message names them.
+     */
+    private enum class WalletPart(val label: String, val neededToPay: Boolean) {
+        BALANCE("balance", true),
+        TRANSACTIONS("transactions", false),
+        PROFILE("profile", true)
+    }
+
 }
